The run method of CallbackRunnable packs five unrelated jobs into one switch keyed by bare numbers 0 to 3 plus a catch-all default. Callers have to know which number means "open a session", "bind an ad view" or "toggle the player flag". Reading or extending any one job means working through all of them. Callers should be able to name each kind of callback, and each job should be readable on its own. Behaviour must stay exactly as it is, including the way any unrecognised number falls through to the player-flag job.

Today run copies the three fields into locals z, i and obj and switches on i. Case 0 casts the target to ChannelHandle, resolves an application context, starts a SessionLoader and reports a NullPointerException with code 2027 and the elapsed time. Case 1 calls update on a StateUpdater. Case 2 calls setActive on a ToggleHandler. Case 3 pulls the container, asset and clickable views out of an AdViewBinder's provider and hands them to its renderer. The default branch treats the target as an ObjectHolder, reaches the PlayerCore and, when the flag really changes, queues a FlagEvent and flushes the listeners.

The weakness is structural. The numbers carry all the meaning and nothing in the class says which number goes with which target type. A caller that passes 3 with a ChannelHandle compiles fine and fails only at runtime with a ClassCastException. Three of the branches are long enough that the switch no longer reads as a dispatch table. It reads as one long method with early returns scattered through it.

I want to give each kind a public static final int constant and move the three larger bodies into private static helpers: one for opening the session, one for binding the ad view and one for applying the player flag. Each helper takes its target already cast to the right type, plus the flag. The one-line cases 1 and 2 stay inline, because a helper would only wrap a single call. The constants are compile-time literals, so the switch can use them as case labels. Existing callers that pass plain ints keep working because the values are the same.

I also considered replacing the int with an enum or a set of small Runnable classes. That would change the constructor signature and the public kind field that other code may read, so it is not a compatible step. Constants keep the int contract and let new code say what it means.

The default branch needs care. Today any kind other than 0 to 3 runs the player-flag code, not only 4. Turning that into an error would change what some caller may rely on, so I keep the fall-through. I label the player case explicitly next to default, so a reader sees that 4 is the intended value, and I add a short comment saying that other values also end up there.

Inside the helpers, every statement keeps its order. The session helper still calls getClass on the handle before the try, so a null handle still throws outside the catch and is not reported. The timer still starts just before the try. The catch still reports 2027 with the elapsed milliseconds. The explicit returns inside try and catch become unnecessary once the code sits in a void helper, and run returns right after the call. The player helper still reads BinarySearch.version before touching the holder's second element. That read may trigger class initialisation, so I keep it even though its value is unused. The flag check and the queueEvent(23, …) then flushEvents sequence stay as they are.

The casts now happen at the call site in run, for example (ChannelHandle) obj, before the helper runs. In the old code each branch cast first as well, so a wrong target type still throws ClassCastException at the same point, before any side effect.

Two examples. new CallbackRunnable(handle, true, 0) today matches case 0 and calls SessionLoader.create(context, name, true, clientInfo).start(). With the new code, 0 equals KIND_OPEN_SESSION, so openSession(handle, true) makes the same call with the same arguments. new CallbackRunnable(holder, false, 7) today lands in default, and if core.flagEnabled is true it sets it to false and queues a FlagEvent(5, false) under 23. With the new code, 7 matches no labelled case, falls to default, and applyPlayerFlag(holder, false) does exactly that. If the flag is already false, both versions do nothing.

A test should construct one runnable per constant with a mock target and check that the matching call happens with the flag passed through. For kind 1 it should also check the extra false argument to update. For kind 3 it should check the null first view and the trailing 0. A separate case should pin the fall-through by using an out-of-range kind with an ObjectHolder. Another should give the session branch a handle whose requestInfo is null and check that 2027 is reported rather than the exception escaping.

@@ -11,10 +11,54 @@
     public final Object target;
     public final boolean flag;
 
+    public static final int KIND_OPEN_SESSION = 0;
+    public static final int KIND_UPDATE_STATE = 1;
+    public static final int KIND_SET_ACTIVE = 2;
+    public static final int KIND_BIND_AD_VIEW = 3;
+    public static final int KIND_PLAYER_FLAG = 4;
+
     public CallbackRunnable(Object obj, boolean z, int i) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+    }
+
+    private static void openSession(ChannelHandle handle, boolean z) {
+        handle.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            String str = handle.requestInfo.name;
+            Context context = handle.context;
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+            SessionLoader.create(context, str, z, handle.clientInfo).start();
+        } catch (NullPointerException e) {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            handle.errorReporter.report(2027, currentTimeMillis2, e);
+        }
+    }
+
+    private static void bindAdView(AdViewBinder binder, boolean z) {
+        View view = binder.viewProvider.getContainerView();
+        Map assetViews = binder.viewProvider.getAssetViews();
+        Map clickableViews = binder.viewProvider.getClickableViews();
+        ImageView.ScaleType scaleType = binder.getScaleType();
+        binder.renderer.bind((View) null, view, assetViews, clickableViews, z, scaleType, 0);
+    }
+
+    private static void applyPlayerFlag(ObjectHolder objectHolder, boolean z) {
+        objectHolder.getClass();
+        int i2 = BinarySearch.version;
+        PlayerCore core = ((PlayerWrapper) ((PlayerInterface) objectHolder.second)).core;
+        if (core.flagEnabled != z) {
+            core.flagEnabled = z;
+            FlagEvent event = new FlagEvent(5, z);
+            ListenerQueue listeners = core.listeners;
+            listeners.queueEvent(23, event);
+            listeners.flushEvents();
+        }
     }
 
     @Override
@@ -23,51 +67,22 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                ChannelHandle handle = (ChannelHandle) obj;
-                handle.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                try {
-                    String str = handle.requestInfo.name;
-                    Context context = handle.context;
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext != null) {
-                        context = applicationContext;
-                    }
-                    SessionLoader.create(context, str, z, handle.clientInfo).start();
-                    return;
-                } catch (NullPointerException e) {
-                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                    handle.errorReporter.report(2027, currentTimeMillis2, e);
-                    return;
-                }
-            case 1:
+            case KIND_OPEN_SESSION:
+                openSession((ChannelHandle) obj, z);
+                return;
+            case KIND_UPDATE_STATE:
                 ((StateUpdater) obj).update(z, false);
                 return;
-            case 2:
+            case KIND_SET_ACTIVE:
                 ((ToggleHandler) obj).setActive(z);
                 return;
-            case 3:
-                AdViewBinder binder = (AdViewBinder) obj;
-                View view = binder.viewProvider.getContainerView();
-                Map assetViews = binder.viewProvider.getAssetViews();
-                Map clickableViews = binder.viewProvider.getClickableViews();
-                ImageView.ScaleType scaleType = binder.getScaleType();
-                binder.renderer.bind((View) null, view, assetViews, clickableViews, z, scaleType, 0);
+            case KIND_BIND_AD_VIEW:
+                bindAdView((AdViewBinder) obj, z);
                 return;
+            case KIND_PLAYER_FLAG:
             default:
-                ObjectHolder objectHolder = (ObjectHolder) obj;
-                objectHolder.getClass();
-                int i2 = BinarySearch.version;
-                PlayerCore core = ((PlayerWrapper) ((PlayerInterface) objectHolder.second)).core;
-                if (core.flagEnabled != z) {
-                    core.flagEnabled = z;
-                    FlagEvent event = new FlagEvent(5, z);
-                    ListenerQueue listeners = core.listeners;
-                    listeners.queueEvent(23, event);
-                    listeners.flushEvents();
-                    return;
-                }
+                // Any kind not listed above is also treated as a player flag update.
+                applyPlayerFlag((ObjectHolder) obj, z);
                 return;
         }
     }
